Updating SKU rows is all or nothing today. Every mapped column of each matched row is overwritten, so an object carrying only a new label also wipes the id, code, position and every other column it leaves empty. Callers need a way to write just the fields that are set and leave the remaining columns as stored. When no field is set, nothing should be written and the result should be zero rows. The existing full update must keep its behaviour, and both kinds of update should store a given field value identically.

The only write path here is update, and it always builds its values with toContentValuesWithNulls. That method puts a key for each of thirteen columns and uses putNull wherever the object's field is empty. For a caller who has loaded a complete object this is right, because an empty field then really means an empty column. For a caller who wants to change one thing, it is destructive.

A concrete case shows it. Say a matched row has id "a1", code "77" and position 3, and the object passed in has only descriptionLabel set, to "Large". Under the present lines the value map holds thirteen keys: descriptionLabel maps to "Large" and the other twelve map to NULL. The row loses its id, its code and its position along with everything else, unless a constraint on the table refuses the NULL.

The workaround left to callers is to read the row, copy the change into the full object and write it all back. That costs an extra read, and it overwrites whatever changed in between. It also breaks down when the filter matches several rows, because one object cannot carry the differing untouched values of all of them. So the need is for a write that simply does not mention the columns it has no value for.

The class already has most of what this takes. toContentValues is documented as writing a key only for each non-null field and leaving absent values out. An UPDATE built from that map sets exactly the columns the caller filled in. With the object above the map has one key, descriptionLabel, and id, code and position stay as they are in every matched row.

I want this as a separate public method, updateSetFields, and not as a change to how update treats nulls. Existing callers may well depend on update clearing columns, and nothing in an object distinguishes a field left unset from one deliberately emptied. A boolean parameter on update would also work, but true or false at a call site says little about whether data is about to be erased. Two names make that choice readable.

The semantics have a limit that the comment should state plainly: the new method cannot clear a column, because null now means leave alone. Someone who wants NULL stored still uses update with a complete object. I considered letting the caller pass a list of columns to write, which would cover both needs, but it would expose the quoted column names as part of the interface and need a rule for unknown names. That is more than the gap calls for.

An object with nothing set needs a decision. Its map is empty, and the platform's updateWithOnConflict rejects empty values with an IllegalArgumentException, which would presumably surface as an AppException. Nothing has gone wrong in that case, though; there is just nothing to do. I return 0 before building the clause or reaching the database, which fits a result defined as the number of rows changed. The full update keeps its present meaning there and writes thirteen NULLs.

Once both maps feed real writes, having the conversions written out twice becomes a hazard. toContentValuesWithNulls spells out every field again, including the lastUpdate conversion, where getTime is divided by 1000. A time of 1699 ms is stored as 1. If someone later adjusts one copy and not the other, the same object would store different values depending on which update ran, and nothing would flag it.

So I rebuild toContentValuesWithNulls on top of toContentValues. It first puts NULL for every name in a private COLUMNS array, then calls putAll with the map of set fields, which replaces the NULL wherever there is a value. For the "Large" object this gives descriptionLabel "Large" and twelve NULLs, exactly as now. For a lastUpdate of 1699 ms the value has to come out as 1 through either route, since there is only one conversion left.

This does leave each column name in two places, the array and toContentValues. I accept that, because the failure it allows is narrow: a column missing from COLUMNS would still be written when set, but would not be cleared by a full update. A comment on toContentValues tells the next person to extend both. The alternative, a null flag threaded through every field's branch, keeps one list but makes each branch longer, and a table of typed writers would need an overload choice per field that ContentValues makes awkward.

The database half should be shared as well. The where clause, the conflict handling and the wrapping of failures have no reason to differ between the two updates, so they move into a private updateRows that takes the ready values. update becomes a single call that builds its full map and hands it over. The map is still built before the clause, so a null object fails ahead of a null filter just as it does at present, and neither the signature nor the Integer result changes.

Two things are worth knowing for callers of the new method. The id is treated like any other field: if it is set, it is written to each matched row, so a filter matching several rows should normally come with an object whose id is null. Also, if the object's class gives any field a non-null default, that field counts as set. I do not expect that to matter much, but DAOSkuImpl should be checked for defaults before callers rely on the method.

The conflict policy stays CONFLICT_FAIL for both methods. In SQLite that means rows changed before the violating one keep their new values unless the caller has a transaction open and rolls it back. The sparse write neither improves nor worsens this, and a different policy for one of two sibling methods would be a surprise.

Tests should pin the two maps first. An object with every field set must give equal maps from both builders, and an empty object must give none in one and thirteen NULLs in the other. On a real table, updating only descriptionLabel with the new method should leave code and position intact, while update with the same object should clear them. An empty object should return 0 and leave the row unchanged, even with a filter that matches it. A lastUpdate of 1699 ms should read back as 1 through both methods.

@@ -1,9 +1,10 @@
 /*
  * Turns SKU objects into SQLite column values, builds a parameterized WHERE clause from a
  * ShareFilter, and updates the matching rows in the table named by tableName. Nothing in this
- * class assigns database or tableName, so both public fields must be set before update is called.
- * Update always uses toContentValuesWithNulls, so every mapped column of each matched row is
- * overwritten, with NULL where the object's field is empty. Database failures are rethrown as
+ * class assigns database or tableName, so both public fields must be set before rows are updated.
+ * The update method uses toContentValuesWithNulls, so every mapped column of each matched row is
+ * overwritten, with NULL where the object's field is empty. The updateSetFields method writes only
+ * the fields that are set and leaves the other columns alone. Database failures are rethrown as
  * AppException.
  */
 package app.db2;
@@ -31,6 +32,16 @@
 	public static final String TAG = "SQLITE_MANAGE";
 
 	/**
+	 * Every mapped column, quoted as in toContentValues. A full update clears the ones listed here
+	 * for which the object has no value.
+	 */
+	private static final String[] COLUMNS = {
+		"\"id\"", "\"externalId\"", "\"idItem\"", "\"descriptionLabel\"", "\"descriptionReceipt\"",
+		"\"descriptionOrderTicket\"", "\"code\"", "\"local\"", "\"position\"",
+		"\"localizedDescriptionLabel\"", "\"clock\"", "\"lastUpdate\"", "\"live\""
+	};
+
+	/**
 	 * Read on each update call, so replacing it sends later updates to another database.
 	 */
 	public SQLiteDatabase database;
@@ -41,7 +52,8 @@
 
 	/**
 	 * Writes a quoted column key only for each non-null field, so absent values are left out
-	 * rather than stored as NULL.
+	 * rather than stored as NULL. This is the only place where fields are converted to column
+	 * values; a column added here must be added to COLUMNS too.
 	 */
 	public static ContentValues toContentValues(DAOSkuImpl o)
 	{
@@ -104,116 +116,18 @@
 	}
 
 	/**
-	 * Writes all thirteen columns, id included, using putNull for each empty field. Through
-	 * update, a null in the object clears that column in every matched row.
+	 * Writes all thirteen columns, id included: each starts as NULL and is then replaced by the
+	 * value from toContentValues if the field is set. Through update, a null in the object clears
+	 * that column in every matched row.
 	 */
 	public static ContentValues toContentValuesWithNulls(DAOSkuImpl o)
 	{
 		ContentValues values = new ContentValues();
-		if(o.id != null)
-		{
-			values.put("\"id\"", o.id);
-		}
-		else
-		{
-			values.putNull("\"id\"");
-		}
-		if(o.externalId != null)
-		{
-			values.put("\"externalId\"", o.externalId);
-		}
-		else
-		{
-			values.putNull("\"externalId\"");
-		}
-		if(o.idItem != null)
-		{
-			values.put("\"idItem\"", o.idItem);
-		}
-		else
-		{
-			values.putNull("\"idItem\"");
-		}
-		if(o.descriptionLabel != null)
-		{
-			values.put("\"descriptionLabel\"", o.descriptionLabel);
-		}
-		else
-		{
-			values.putNull("\"descriptionLabel\"");
-		}
-		if(o.descriptionReceipt != null)
-		{
-			values.put("\"descriptionReceipt\"", o.descriptionReceipt);
-		}
-		else
-		{
-			values.putNull("\"descriptionReceipt\"");
-		}
-		if(o.descriptionOrderTicket != null)
-		{
-			values.put("\"descriptionOrderTicket\"", o.descriptionOrderTicket);
-		}
-		else
-		{
-			values.putNull("\"descriptionOrderTicket\"");
-		}
-		if(o.code != null)
-		{
-			values.put("\"code\"", o.code);
-		}
-		else
-		{
-			values.putNull("\"code\"");
-		}
-		if(o.local != null)
-		{
-			values.put("\"local\"", o.local);
-		}
-		else
-		{
-			values.putNull("\"local\"");
-		}
-		if(o.position != null)
-		{
-			values.put("\"position\"", o.position);
-		}
-		else
-		{
-			values.putNull("\"position\"");
-		}
-		if(o.localizedDescriptionLabel != null)
-		{
-			values.put("\"localizedDescriptionLabel\"", o.localizedDescriptionLabel);
-		}
-		else
-		{
-			values.putNull("\"localizedDescriptionLabel\"");
-		}
-		if(o.getClock() != null)
-		{
-			values.put("\"clock\"", o.getClock());
-		}
-		else
-		{
-			values.putNull("\"clock\"");
-		}
-		if(o.getLastUpdate() != null)
-		{	
-			values.put("\"lastUpdate\"", o.getLastUpdate().getTime() / 1000);
-		}
-		else
-		{
-			values.putNull("\"lastUpdate\"");
-		}
-		if(o.getLive() != null)
-		{
-			values.put("\"live\"", o.getLive());
-		}
-		else
-		{
-			values.putNull("\"live\"");
-		}
+		for(String column : COLUMNS)
+		{
+			values.putNull(column);
+		}
+		values.putAll(toContentValues(o));
 		return values;
 	} 
 	
@@ -416,10 +330,34 @@
 	 */
 	public final Integer update(ShareFilter shareFilter, DAOSkuImpl o) throws AppException
 	{
+		return updateRows(shareFilter, toContentValuesWithNulls(o));
+	}
+
+	/**
+	 * Overwrites only the columns whose field in o is set, in every row matched by shareFilter, and
+	 * returns the number of rows changed. A null field leaves its column as stored, so clearing a
+	 * column takes update instead. When no field is set there is nothing to write, and 0 is
+	 * returned without touching the database. Failures are reported as in update.
+	 */
+	public final Integer updateSetFields(ShareFilter shareFilter, DAOSkuImpl o) throws AppException
+	{
+		ContentValues values = toContentValues(o);
+		// The database rejects an update without any values.
+		if(values.size() == 0)
+		{
+			return 0;
+		}
+		return updateRows(shareFilter, values);
+	}
+
+	/**
+	 * Writes values to every row matched by shareFilter; columns without a key are not touched.
+	 */
+	private Integer updateRows(ShareFilter shareFilter, ContentValues values) throws AppException
+	{
 		System.currentTimeMillis();
 		try
 		{
-			ContentValues values = toContentValuesWithNulls(o);
 			String whereClause;
 			NamedList where = buildWhereClause(shareFilter);
 			whereClause = where.name;
